The worker thread in the gallery screen decides whether an entry belongs to `father` and collects its image inside one long loop body. Two separate try/catch blocks and the fatherID-to-number conversion all sit inline, so the loop is hard to read and the root-level rule for an empty or missing fatherID is buried in it. Please restructure this so the loop only says what it does: keep the direct children of `father`, in array order. The pages shown, their order, and how malformed entries are treated must stay exactly as they are now.

Today the loop inside `refreshGallery`'s thread does three jobs per entry. It reads `fatherID` with `getString`, and on a `JSONException` it prints the stack trace and leaves `fatherId` as "". It turns that string into `fad`, 0 when it is empty and `Integer.parseInt` otherwise. When `fad==father` it adds the entry's "image" to `immagini` and its "ID" to `id_father` inside a second try/catch. The actual rule, "direct children of father, in array order", is spread over about twenty lines of error handling and conversion.

I want the loop to state only that rule. I will move the fatherID reading into a static helper, `fatherOf`, that takes one `JSONObject` and returns its father as an int. The existing comment about empty or missing values counting as the root level goes with it. The adding step moves into an instance method, `aggiungiFiglio`, because it writes to the `immagini` and `id_father` fields. The loop then becomes a single condition and a call. It stays an index loop over `listaOggetti`, so the page order still follows the array order and the comment that says so stays next to it.

I considered replacing `getString` plus catch with `optString("fatherID", "")`. It would give the same values, including "null" for a JSON null, but it would silently drop the `printStackTrace` the file uses everywhere else for JSON problems. Keeping the try/catch inside the helper keeps the file's error handling unchanged. I also considered fixing the parallel lists while I am there. If "image" reads fine but "ID" throws, `immagini` already holds the image and `id_father` does not, so the two lists fall out of step. Changing that would change which pages appear, and this task asks for none of that. I will keep the two adds in the same single try block, in the same order, and say in the helper's comment that an image can stay without its ID.

The behaviour has to match the old code in every case. For an entry {"fatherID":"3","image":"a.jpg","ID":7} and `father` 3, the old code sets `fad` to 3, adds "a.jpg" and 7. The new code gets 3 from `fatherOf` and `aggiungiFiglio` adds the same two values. For an entry with no fatherID and `father` 0, the old code catches the exception, leaves "", uses 0 and includes the entry. `fatherOf` catches, sees "", returns 0, and the entry is included too. For {"fatherID":"","image":"b.jpg"} without an ID and `father` 0, both versions add "b.jpg" to `immagini`, print the trace for "ID" and add nothing to `id_father`.

The failure edges stay the same as well. A fatherID that is not numeric, or is the string "null", still reaches `Integer.parseInt` and throws `NumberFormatException` on the worker thread, just as before. An entry left null because it failed to parse in `onCreate` still throws a `NullPointerException` at the first `getString`, now inside `fatherOf` instead of inline. I am not adding guards for those cases. That would be a separate decision about how bad data should look on screen.

Threading is unchanged. `aggiungiFiglio` is called from the same worker thread that called the inline code, and it touches the same fields. `runOnUiThread(mInitiateGallery)` still runs only after the loop has finished, so the adapter still sees complete lists. `fatherOf` is static and reads nothing but its argument, so where it is called makes no difference.

I will put `fatherOf` right after `refreshGallery`, before the `mInitiateGallery` runnable, and `aggiungiFiglio` just before `onBackPressed`. Nothing outside the class is touched. `Brands` still starts the activity through an intent with the same extras. The fields keep their names and types, so code that reaches into a `Gallery` instance, as the Brands test does after tapping the root, still finds what it finds today. The header comment's claim that a worker thread collects the children's image paths remains true.

A test should pin down the three examples above: a numeric fatherID matching `father`, a missing fatherID under `father` 0, and an entry with an image but no ID. Each should check the contents and order of `immagini` and `id_father` after the thread has run. It is also worth checking that an entry whose fatherID points to another parent adds nothing to either list.

@@ -74,26 +74,10 @@
 				
 
 				for (int i = 0; i < listaOggetti.length; i++) {
-					String fatherId = "";
-					try {
-						fatherId = listaOggetti[i].getString("fatherID");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					int fad = 0;
-					// An empty or missing fatherID counts as 0, the root level.
-					if(!fatherId.equals(""))
-						fad = Integer.parseInt(fatherId);
 					// Only direct children of father are collected, in array order, which becomes
 					// the page order.
-					if(fad==father){
-						try {
-							immagini.add(listaOggetti[i].getString("image"));
-							id_father.add(listaOggetti[i].getInt("ID"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					if(fatherOf(listaOggetti[i])==father)
+						aggiungiFiglio(listaOggetti[i]);
 				}
 				
 				// The pager and adapter must be created on the UI thread, after the lists are
@@ -103,6 +87,21 @@
 		};
 
 		thread.start(); 
+	}
+	
+	/**
+	 * Returns the fatherID of an entry. An empty or missing fatherID counts as 0, the root level.
+	 */
+	private static int fatherOf(JSONObject oggetto) {
+		String fatherId = "";
+		try {
+			fatherId = oggetto.getString("fatherID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(fatherId.equals(""))
+			return 0;
+		return Integer.parseInt(fatherId);
 	}
 	
 	Runnable mInitiateGallery = new Runnable() {
@@ -119,6 +118,19 @@
 
 	};
 
+	/**
+	 * Appends the image and then the ID of a child to the parallel lists. If the ID cannot be
+	 * read, the image already added stays in immagini.
+	 */
+	private void aggiungiFiglio(JSONObject oggetto) {
+		try {
+			immagini.add(oggetto.getString("image"));
+			id_father.add(oggetto.getInt("ID"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back navigation is handed to the navigation group, as it is in Brands.
